On the friend request form, the "all" and "only chat" permission boxes are alternatives, but each one switches on and off independently. A user can leave both ticked or neither ticked, and the request then carries a permission that the screen does not clearly show. Make the two boxes behave as a single choice: picking one clears the other, and tapping the one already picked leaves it picked. The form should also open with exactly one of them ticked, without changing the permission that an untouched form sends today. The other boxes keep working as they do.

The form has two boxes for the friend permission, `tv_friend_auth_all` and `tv_friend_auth_only_chat`, and each has its own click subscription that calls `toggle()` on that box alone. Neither handler looks at the other box, so all four combinations of checked states can be reached. The request has only one field for this, `limit`, which is 2 when only-chat is checked and 1 otherwise. The state of the "all" box is never read, so two independent boxes are describing one two-valued setting.

The mismatch shows up with ordinary tapping. Suppose both boxes start unchecked and the user taps "all", then only-chat, then "all" again because they changed their mind. Under the present lines the third tap unchecks "all" and leaves only-chat checked, so `limit` is 2 although the last thing the user chose was "all". With a single choice, the third tap checks "all" and clears only-chat, so `limit` is 1 and the screen shows the same thing.

A simpler sequence is also ambiguous. From the same start, tapping "all" and then only-chat leaves both boxes checked today, and `limit` is 2 without any hint that only-chat wins. After the change the same taps leave only-chat checked alone, and `limit` is still 2. The value is the same, but the user can now see why.

I put the rule into one function, `selectFriendAuth(onlyChat)`, which sets both boxes from one boolean, so they cannot end up equal after it runs. The alternative closest to the existing code is to keep `toggle()` in each handler and uncheck the other box next to it. That still allows a second tap to clear the selected box and leave neither checked, so it fixes only half of the problem. A `RadioGroup` would give the same behaviour, but it would mean changing the layout and the view types, which is more than this needs.

Since the two subscriptions now differ only in the view id and the value they select, I fold them into `bindFriendAuthClick`. It keeps the same `throttleFirst` window of 1 ms, and each box still has its own click stream. The blocks for `tv_look_me` and the box after it stay as they are, because those settings are independent of each other and flipping is the right behaviour for them. The comment on `bindToggleClicks` says that every box flips its own state, so it has to be corrected as well.

The starting state needs care, because the initial checked states probably come from the layout, and I do not want to assume what they are. At the end of `initView` I read only-chat and pass its value to `selectFriendAuth`. If only-chat starts checked it stays checked and "all" is cleared; otherwise "all" becomes checked. In both cases only-chat keeps the value it had, so an untouched form sends the same `limit` as before. Setting `isChecked` directly does not count as a click, so this call does not go through the subscriptions.

One existing gesture does change. Tapping only-chat twice from an unchecked start gives `limit` 1 today with that box empty again, whereas it will give 2, because the second tap selects what is already selected. To go back, the user taps "all". That is what a choice between two options should do. The code that opens the screen passes a user, a source, an ask type and a request id, but no permission, so no caller has to change.

I leave the `limit` expression alone, since only-chat by itself now fully determines the answer, and I only bring its comment up to date. A test should check that exactly one of the two boxes is checked when the form opens and after every tap. It should also pin the sequence "all", only-chat, "all" to `limit` 1, and a double tap on only-chat to `limit` 2. One more case should confirm that a form sent without any tap on these boxes carries the same `limit` as it does now.

@@ -56,28 +56,19 @@
         }
         setupViewsByType()
         bindToggleClicks()
-    }
-
-    /**
-     * Each CheckedTextView flips its own checked state on click; throttleFirst over 1 ms drops
-     * only clicks that arrive within the same millisecond.
+        // Only-chat keeps its initial state, so an untouched form sends the same limit; the "all"
+        // box is set to the opposite.
+        selectFriendAuth(requireView().findViewById<CheckedTextView>(R.id.tv_friend_auth_only_chat).isChecked)
+    }
+
+    /**
+     * The two friend permission boxes form a single choice, so a click selects one of them. The
+     * tv_look_me and tv_look_ta boxes each flip their own checked state. throttleFirst over 1 ms
+     * drops only clicks that arrive within the same millisecond.
      */
     private fun bindToggleClicks() {
-        requireView().findViewById<CheckedTextView>(R.id.tv_friend_auth_all).let {
-            RxView.clicks(it)
-                    .throttleFirst(1L, TimeUnit.MILLISECONDS)
-                    .subscribe({
-                        (requireView().findViewById<CheckedTextView>(R.id.tv_friend_auth_all)).toggle()
-                    })
-        }
-
-        requireView().findViewById<CheckedTextView>(R.id.tv_friend_auth_only_chat).let {
-            RxView.clicks(it)
-                    .throttleFirst(1L, TimeUnit.MILLISECONDS)
-                    .subscribe({
-                        (requireView().findViewById<CheckedTextView>(R.id.tv_friend_auth_only_chat)).toggle()
-                    })
-        }
+        bindFriendAuthClick(R.id.tv_friend_auth_all, false)
+        bindFriendAuthClick(R.id.tv_friend_auth_only_chat, true)
 
         requireView().findViewById<CheckedTextView>(R.id.tv_look_me).let {
             RxView.clicks(it)
@@ -96,6 +87,23 @@
         }
     }
 
+
+    private fun bindFriendAuthClick(boxId: Int, onlyChat: Boolean) {
+        RxView.clicks(requireView().findViewById<CheckedTextView>(boxId))
+                .throttleFirst(1L, TimeUnit.MILLISECONDS)
+                .subscribe({
+                    selectFriendAuth(onlyChat)
+                })
+    }
+
+    /**
+     * Checks exactly one of the two friend permission boxes and clears the other. Selecting the
+     * box that is already checked changes nothing.
+     */
+    private fun selectFriendAuth(onlyChat: Boolean) {
+        requireView().findViewById<CheckedTextView>(R.id.tv_friend_auth_all).isChecked = !onlyChat
+        requireView().findViewById<CheckedTextView>(R.id.tv_friend_auth_only_chat).isChecked = onlyChat
+    }
 
     /**
      * typeApply fills the reason with a message built from the logged-in user's name and sets the
@@ -140,8 +148,8 @@
         // the bean; for example, a checked tv_look_me gives look_me = 0.
         look_me = if ((requireView().findViewById<CheckedTextView>(R.id.tv_look_me)).isChecked) 0 else 1
         look_its = if ((requireView().findViewById<CheckedTextView>(R.id.tv_look_ta)).isChecked) 0 else 1
-        // limit is 2 when only-chat is checked and 1 otherwise; the state of tv_friend_auth_all
-        // never reaches the bean.
+        // limit is 2 when only-chat is checked and 1 otherwise. tv_friend_auth_all is always the
+        // opposite of only-chat, so it does not have to be read here.
         limit = if ((requireView().findViewById<CheckedTextView>(R.id.tv_friend_auth_only_chat)).isChecked) 2 else 1
         type = fromType ?: ""
         // The target falls back to 0 when no user was passed.
